The converter accepts coordinates it cannot handle. getXY works before any origin is set and quietly measures from latitude 0, longitude 0. The constructor, setOrigin and getXY take NaN or out-of-range latitudes and longitudes without complaint, and the results look plausible but are wrong. These cases should fail right away, with a message that says which value is wrong and why.

Today getLatLng refuses to run without an origin and throws ExceptionInInitializerError("Origin is not set"), but getXY has no such guard. It copies originLatitude and originLongitude into the origin Location, and before setOrigin both fields are 0, as the comment there admits. So a fresh converter asked for getXY(48.0, 7.8) returns x and y measured from latitude 0, longitude 0. That is thousands of kilometres away, and nothing signals that the origin was never set. The second gap is that setOrigin stores whatever it is given. The constructor goes through setOrigin, so it has the same gap. setOrigin(95, 7.8) is accepted, and travel then runs asin and atan2 on a latitude past the pole. getXY passes its arguments straight into Location.setLatitude and setLongitude. NaN makes every later result NaN, and a latitude like 200 yields a distance and bearing that mean nothing.

For the missing origin in getXY I am reusing the exact guard getLatLng already has: the same ExceptionInInitializerError and the same "Origin is not set" text. Both entry points then behave the same way, and callers catching that case need nothing new. A second exception type or message for the same situation would be worse. For bad coordinates I am adding one private static check shared by setOrigin and getXY. It throws IllegalArgumentException, which is what an out-of-range argument calls for. The message names the role of the value (Origin or Position), the axis, the allowed range and the value received. Clamping or wrapping the values would hide caller mistakes, so I am not doing that.

The bounds are written as negated inclusive ranges, !(latitude >= -90 && latitude <= 90). That way NaN fails the check, because every comparison with NaN is false, and so do infinities. The poles and the antimeridian themselves, ±90 and ±180, stay valid. In setOrigin the check runs before any field is touched, so a rejected call leaves an earlier origin and the initialized flag as they were. getXYAll goes through getXY, so it picks up both checks without its own code. The comment in getXY about the zero origin becomes false once the guard exists, so I am replacing it. The getXY javadoc gets @throws lines.

Examples: getXY(48.0, 7.8) on a converter built with no arguments now throws ExceptionInInitializerError("Origin is not set") instead of returning a distant offset. setOrigin(95, 7.8) now throws IllegalArgumentException("Origin latitude must be between -90 and 90 degrees, got 95.0") instead of storing it. Valid use such as new SyralioPositionConverter(48.0, 7.8) is unchanged, including round trips through getLatLng, getXY and getXYAll, because points produced by getLatLng for offsets of tens of metres lie well within range. The uninitialized getLatLng(1, 1) call still throws exactly as before.

A test should pin down several cases. getXY on an unset converter throws, and setOrigin with NaN latitude or longitude 181 throws IllegalArgumentException. After a rejected setOrigin, the previous origin is still in effect. getXY(90, 180) is accepted.

@@ -113,14 +113,21 @@
 	 * @param latitude   Latitude of the point to convert.
 	 * @param longitude  Longitude of the point to convert.
 	 * @return double[]  x,y (in meters)
+	 * @throws ExceptionInInitializerError  if no origin has been set
+	 * @throws IllegalArgumentException     if the position is not a valid latitude/longitude
 	 */
 	public double[] getXY(double latitude, double longitude){
+		if(!initialized){
+			throw new ExceptionInInitializerError("Origin is not set");
+		}
+		checkCoordinates(latitude, longitude, "Position");
+
 		double[] result = new double[2];
 
 		/* Relative distance and bearing between the two positions */
 		origin.setAccuracy(0.001f);
 		origin.setBearing(0);
-		// Before setOrigin, both origin fields are 0.
+		// The checks above guarantee an origin was set and the position is in range.
 		origin.setLatitude(originLatitude);
 		origin.setLongitude(originLongitude);
 		position.setAccuracy(0.001f);
@@ -167,7 +174,26 @@
 		return initialized;
 	}
 
+	/**
+	 * Rejects coordinates that are not finite or lie outside the valid range, so they cannot
+	 * silently produce wrong positions.
+	 */
+	private static void checkCoordinates(double latitude, double longitude, String what){
+		if(!(latitude >= -90 && latitude <= 90)){
+			throw new IllegalArgumentException(
+				what + " latitude must be between -90 and 90 degrees, got " + latitude
+			);
+		}
+		if(!(longitude >= -180 && longitude <= 180)){
+			throw new IllegalArgumentException(
+				what + " longitude must be between -180 and 180 degrees, got " + longitude
+			);
+		}
+	}
+
 	public SyralioPositionConverter setOrigin(double latitude, double longitude){
+		checkCoordinates(latitude, longitude, "Origin");
+
 		originLatitude = latitude;
 		originLongitude = longitude;
 
